The card form shows the expiry as a single month-year text, but the card object only accepts and returns month and year separately. Each screen therefore joins and splits the two parts by hand, and a card with no expiry shows as "null-null". The object itself should read and accept the combined form and keep both parts exactly as typed.

The bean keeps the expiry as two independent strings, cardExpirMonth and cardExpirYear. Each has a plain getter and setter, and the field comment tells callers to parse both before comparing them as numbers. Nothing on the object understands the combined form the user actually sees. The card edit screen builds its expiry text by concatenating getCardExpirMonth(), a hyphen and getCardExpirYear(). When it saves, it probably splits that text again on its own. Any second screen has to repeat the same joining and splitting. If the month or year was never set, the concatenation quietly yields "null-null" or "07-null" in the field.

I want a combined getter and setter on the bean, placed next to the existing expiry accessors. The split lives in one place, and the hyphen convention the form already uses becomes explicit. I keep the two fields and their accessors unchanged, because callers and stored or serialized copies depend on them. Replacing them with a single combined field would change the stored layout that serialVersionUID is meant to protect. I also avoid parsing the parts into numbers or validating them. The class deliberately keeps every value as text, and a month such as 07 has to keep its leading zero.

The getter returns null when either part is unset, rather than stitching a "null" into the text. A caller can then tell "no expiry" from a real one. For month "07" and year "2025" it returns "07-2025", the same text the edit screen builds today. For month "07" with no year, today's concatenation gives "07-null", while the new getter gives null. The setter splits at the first hyphen only. "07-2025" stores "07" and "2025". "12-" stores "12" and an empty year. Text with no hyphen at all, such as "0725", becomes the month and clears the year, so a stale year never survives a new entry. Null clears both parts. No part is trimmed, which matches the "exactly as typed" promise.

No new field is introduced, so Java serialization and the fixed serialVersionUID are unaffected. If some bean-style mapper works from getters, it would probably now see an extra cardExpirDate property. That still has to be checked where cards are sent to the server. I update the month/year field comment so it points readers at the combined accessors and states the hyphen rule. The existing advice to parse before comparing numbers still holds. The class header's claim that nothing is parsed or checked remains true, because the split is purely textual.

A test should pin down the round trip for "07-2025". It should also cover null from the getter when either part is missing, the no-hyphen case clearing the year, and "12-" giving an empty year. Finally, splitting must happen only at the first hyphen, so "07-20-25" yields month "07" and year "20-25".

@@ -29,7 +29,8 @@
     private String cvvNo;
     /**
      * Month and year are separate strings, so a month such as 07 stays exactly as typed; parse
-     * both before comparing them as numbers.
+     * both before comparing them as numbers. getCardExpirDate and setCardExpirDate read and write
+     * both at once as month-year text, splitting at the first hyphen without parsing either part.
      */
     private String cardExpirMonth;
     private String cardExpirYear;
@@ -104,6 +105,37 @@
         this.cardExpirYear = cardExpirYear;
     }
 
+    /**
+     * Returns the expiry as month and year joined by a hyphen, such as 07-2025, the way the card
+     * form shows it; null if either part is unset.
+     */
+    public String getCardExpirDate() {
+        if (cardExpirMonth == null || cardExpirYear == null) {
+            return null;
+        }
+        return cardExpirMonth + "-" + cardExpirYear;
+    }
+
+    /**
+     * Splits text such as 07-2025 at its first hyphen into month and year, keeping each part as
+     * typed. Text without a hyphen becomes the month and clears the year; null clears both.
+     */
+    public void setCardExpirDate(String cardExpirDate) {
+        if (cardExpirDate == null) {
+            this.cardExpirMonth = null;
+            this.cardExpirYear = null;
+            return;
+        }
+        int dash = cardExpirDate.indexOf('-');
+        if (dash < 0) {
+            this.cardExpirMonth = cardExpirDate;
+            this.cardExpirYear = null;
+        } else {
+            this.cardExpirMonth = cardExpirDate.substring(0, dash);
+            this.cardExpirYear = cardExpirDate.substring(dash + 1);
+        }
+    }
+
     public String getBillFirstName() {
         return billFirstName;
     }
